Once a device has been seen, its stored record never changes. A device that comes back with a new network address, name or firmware version keeps its old details in the shared device map. Repeated announcements should bring the stored record up to date, keep anything the newer message leaves out, and make parseDevice return that stored record. They must still not count as a new discovery. A field sent as JSON null should be treated as missing, so the text "null" never ends up as a device's name or MAC.

parseDevice builds a fresh DeviceInfo for every message and fills it from the JSON. It puts that object in DeviceInfo.deviceMap only when the MAC is not there yet. For a repeated MAC the new object is returned and the stored one stays as it was. The comment above the containsKey check says so plainly: the first sighting wins.

That is a poor rule for discovery data. A device can be given another address when it reconnects, and its firmware or name can change while the app is running. Anything that reads the map probably then works with the old hostAddress. The listener makes things worse, because it calls parseDevice as a bare statement and ignores the result, so the newer values are simply lost.

Storing the new object over the old one would be the shortest fix, but it has two drawbacks. A later message that carries fewer fields would wipe out values already learned, and any code still holding the earlier DeviceInfo would be left with a stale copy. Updating the stored object in place avoids both, so I choose the target object before any field is filled.

To choose the target I need the MAC first. I read it right after the top-level object is parsed, look it up in the map, and switch device to the stored entry if there is one. The lookup is skipped for a missing MAC, because I do not want to depend on how the map treats a null key. Everything after that point fills whichever object was chosen, with no separate merge step and no second list of fields to keep in step.

The reading itself also needs work. Today each field sits in its own try block with an empty catch, and a missing key keeps the old value only because getString throws before the assignment happens. On a fresh object that merely means unset. Once the same lines update a stored record, keeping the previous value becomes real behaviour, and I want it stated in one place instead of implied by thirteen swallowed exceptions.

There is a second reason not to lean on those blocks. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. A refresh built on it would replace a good stored name with that text. The same thing already happens on a first sighting, where a null MAC passes the non-null check and is registered under the key "null".

So I add a small private helper, readString, which takes the object, the key and the current value. It returns the current value when isNull says the key is absent or null, and otherwise returns optString. Numbers and booleans still come back as text on Android, just as they do through getString. Neither call throws for a missing key, so the per-field try blocks have no job left. The outer catch stays, since nextValue can still fail on malformed text.

Take two messages with the MAC "AA01". The first comes from an address ending in .20 with name "Pump" and firmware "1.0"; the second comes from one ending in .35 with firmware "1.1" and no name. Under the present lines the map still holds .20 and "1.0" after the second message, while the returned object has .35 and "1.1" but no name from the message. Under the new lines the stored record holds .35, "1.1" and "Pump", and that same record is returned.

Now take a message whose wifi_module_mac is null and whose name is "Pump". At present, on Android, the MAC becomes the text "null", so the device is stored under that key and returned. With the new reading the MAC is a real null, nothing is stored, and the method returns null, exactly as it does for a message with no MAC at all. An empty string is different: it is a value the device did send, so it still replaces the old one.

The registration condition can stay as it is. For a known MAC containsKey is true, so the record is not put again and onDone is not called, which keeps a refresh from looking like a discovery. If the map happens to be cleared between the lookup and this check, the record is simply registered again, which is the sensible result. The null address case also works without change: hostAddress is assigned only when an address is given, so a stored one survives.

One difference is visible to a caller: for a repeated MAC the method now returns the shared stored object, not a separate one. The listener does not use the return value, so it is unaffected, but anyone who modifies the result would now be modifying the map's entry. I put this in the method's comment. The comments about the first sighting and about a missing MAC also have to change, because both would otherwise be wrong or incomplete.

Updating in place means another thread could read a record halfway through a refresh and see the new address beside the old firmware version. I accept that, since each field is a separate description of the device and the next read gets the rest. Locking here would help only if every reader took the same lock, which goes beyond this parser. It still has to be checked whether any screen edits stored records by hand, because the next announcement would overwrite such an edit.

A test should send the two "AA01" messages and check that the map holds one entry, that it is the same object before and after, and that it has the new address and firmware with the old name. A further message with a null name should leave "Pump" alone, and one with a null address argument should leave hostAddress alone. A first message with a null MAC should return null and add nothing. Finally, onDone should be called once across the repeated messages. These need Android's own JSON classes, since the conversion of null to text is their behaviour.

@@ -2,7 +2,7 @@
  * Turns decoded UDP JSON text into message ids and DeviceInfo records. parseDevice copies the
  * optional fields and registers a device in the shared DeviceInfo.deviceMap the first time its
  * Wi-Fi module MAC appears. It notifies DeviceInfoCollector.appContext only on that first
- * registration.
+ * registration. Later messages with the same MAC update the stored record in place.
  */
 package com.ralsadex.udp.parse;
 
@@ -35,6 +35,10 @@
 		return msgId;
 	}
 
+	/**
+	 * Returns the record stored in DeviceInfo.deviceMap for the MAC in the message, updated from
+	 * that message. Changes to the returned object are therefore changes to the shared entry.
+	 */
 	public static DeviceInfo parseDevice(String value, InetAddress address) {
 		DeviceInfo device = new DeviceInfo();
 		try {
@@ -42,67 +46,33 @@
 			// A top-level value that is not an object fails this cast and throws to the caller,
 			// because the catch below handles only JSONException.
 			final JSONObject devObj = (JSONObject) tokener.nextValue();
+			// The MAC is read first because it decides which record the message fills.
+			final String mac = readString(devObj, "wifi_module_mac", null);
+			final DeviceInfo known = mac == null ? null : DeviceInfo.deviceMap.get(mac);
+			if (known != null) {
+				device = known;
+			}
 			if (address != null) {
 				device.hostAddress = address.getHostAddress();
 			}
-			// Each field is read in its own try, so a missing key leaves only that field unset and
-			// the remaining fields are still read.
-			try {
-				//设备名称
-				device.name = devObj.getString("name");
-			} catch (Exception e) {
-			}
-
-			try {
-				device.pass = devObj.getString("pass");
-			} catch (Exception e) {
-			}
-			try {
-				device.citynum = devObj.getString("citynum");
-			} catch (Exception e) {
-			}
-			try {
-				device.indicVer = devObj.getString("indic_ver");
-			} catch (Exception e) {
-			}
-			try {
-				//设备类型ID
-				device.deviceTypeId = devObj.getString("device_type_id");
-			} catch (Exception e) {
-			}
-			try {
-				device.deviceModel = devObj.getString("device_model");
-			} catch (Exception e) {
-			}
-			try {
-				device.masterVendor = devObj.getString("master_vendor");
-			} catch (Exception e) {
-			}
-			try {
-				device.indicFilesPath = devObj.getString("indic_files_path");
-			} catch (Exception e) {
-			}
-			try {
-				device.wifiModuleVendor = devObj.getString("wifi_module_vendor");
-			} catch (Exception e) {
-			}
-			try {
-				device.wifiModuleModel = devObj.getString("wifi_module_model");
-			} catch (Exception e) {
-			}
-			try {
-				device.wifiModuleMac = devObj.getString("wifi_module_mac");
-				device.mac = device.wifiModuleMac;
-			} catch (Exception e) {
-			}
-			try {
-				device.firmwareVer = devObj.getString("wifi_module_firm_ver");
-			} catch (Exception e) {
-			}
-			try {
-				device.cloudUrl = devObj.getString("cloudserv_url");
-			} catch (Exception e) {
-			}
+			// A missing or null key keeps what the record already holds, so a known device does not
+			// lose values that a later message leaves out.
+			//设备名称
+			device.name = readString(devObj, "name", device.name);
+			device.pass = readString(devObj, "pass", device.pass);
+			device.citynum = readString(devObj, "citynum", device.citynum);
+			device.indicVer = readString(devObj, "indic_ver", device.indicVer);
+			//设备类型ID
+			device.deviceTypeId = readString(devObj, "device_type_id", device.deviceTypeId);
+			device.deviceModel = readString(devObj, "device_model", device.deviceModel);
+			device.masterVendor = readString(devObj, "master_vendor", device.masterVendor);
+			device.indicFilesPath = readString(devObj, "indic_files_path", device.indicFilesPath);
+			device.wifiModuleVendor = readString(devObj, "wifi_module_vendor", device.wifiModuleVendor);
+			device.wifiModuleModel = readString(devObj, "wifi_module_model", device.wifiModuleModel);
+			device.wifiModuleMac = mac;
+			device.mac = mac;
+			device.firmwareVer = readString(devObj, "wifi_module_firm_ver", device.firmwareVer);
+			device.cloudUrl = readString(devObj, "cloudserv_url", device.cloudUrl);
 
 			// The port is always the probe target port; it is not read from the message.
 			device.port = "30025";
@@ -111,10 +81,10 @@
 			return null;
 		}
 
-		// A message without wifi_module_mac returns null and is not stored.
+		// A message whose wifi_module_mac is missing or null returns null and is not stored.
 		if (device.wifiModuleMac != null) {
-			// The map is keyed by MAC and the first sighting wins: a repeated MAC leaves the
-			// stored entry unchanged and skips onDone, yet this new object is still returned.
+			// The map is keyed by MAC. For a repeated MAC, device is the stored entry itself and is
+			// already up to date, so only a first sighting is put in the map and calls onDone.
 			if (!DeviceInfo.deviceMap.containsKey(device.wifiModuleMac)) {
 				Log.i("UDPDevice", device.wifiModuleMac);
 				DeviceInfo.deviceMap.put(device.wifiModuleMac, device);
@@ -130,4 +100,12 @@
 		return device;
 	}
 
+	/**
+	 * Returns the value of key as text, or current when the key is missing or holds a JSON null.
+	 * getString would turn that null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
+	}
+
 }
